The about window shows only the plugin's name, copyright and web address. It says nothing about the environment it is running in. When someone reports a problem with the plugin, the about box is the natural place to read which Java runtime and which operating system are in use, but today that has to be found some other way.

The window should also list the Java version and vendor, plus the operating system name, version and architecture. It should stay a small, fixed, centred window that closes the process as before. If a detail cannot be read, it should show "unknown" rather than failing.

The about window is a fixed-size JFrame with a null-layout content pane. Four centred labels stack down it at y 16, 47, 78 and 109, and an OK button sits at y 140. Each widget comes from a lazy accessor that builds it once and caches it in an ivj field. Every accessor wraps its body in a try that swallows any Throwable. The four labels carry only static product text: the name, the copyright line, the rights line and the web address.

Nothing in the window reflects the machine it runs on. For a plugin that depends on a particular host runtime, the Java version and vendor and the operating system are the first things anyone asks for when something goes wrong. I want two more lines in the window, one for the runtime and one for the platform, read from the standard system properties when the window is built.

I am keeping the existing construction style rather than switching layouts. The content pane uses a null layout with absolute bounds, and all the geometry is hand-placed. Bringing in a layout manager and pack() would change every widget's position and the frame's size, and would rewrite far more than this feature needs. The simplest consistent step is to continue the column the labels already form. With the 31-pixel step they use, the new labels go at y 140 and y 171, and the OK button moves down by the same 62 pixels, from y 140 to y 202.

The frame grows by the same amount. It is 208 pixels tall today, with the button's bottom edge at 165. That leaves 43 pixels below the button and for the title bar and borders. Keeping that margin with the button's bottom now at 227 gives a height of 270, so setBounds becomes 12, 46, 223, 270. The width stays 223. The button keeps x 70 and width 85, so the comment about its centre near the middle of the frame stays true. I extend that comment to say why y is 202.

The two new labels, JLabel5 and JLabel6, follow the existing accessor pattern exactly. Each is created lazily, named, and given the same 12-point plain sans-serif font, width 217 at x 4, height 15 and centred alignment. Each is wrapped in the same catch-all try. Their text is dark gray instead of black, so the environment lines read as secondary to the product text above them. I also add the two new fields after ivjJLabel4, initialised to null, and register the labels in getJFrameContentPane after JLabel4, using their names as constraints just as the others do.

The values come from System.getProperty. The runtime line uses java.version and java.vendor, and the platform line uses os.name, os.version and os.arch. Under a restrictive security manager, getProperty can throw a SecurityException, and a property can in principle be missing or empty. I put the lookup in one small helper, systemProperty. It returns the value when it is non-null and has at least one character, and returns "unknown" otherwise, including when the call throws. That matches the file's habit of never letting a failure escape a widget accessor. It also means a restricted property degrades one word of a label instead of leaving the whole label blank, which is what the surrounding catch would otherwise cause.

Two more helpers assemble the display strings, getRuntimeDescription and getPlatformDescription. Each label accessor calls its helper once, into a local, and uses that text for both the label and its tooltip.

For example, suppose java.version is 1.1.8 and java.vendor is "Sun Microsystems Inc.". The fifth label then reads "Java 1.1.8 (Sun Microsystems Inc.)". Suppose os.name is "Windows NT", os.version is 4.0 and os.arch is x86. The sixth label reads "Windows NT 4.0 (x86)". If every property lookup is denied, the labels read "Java unknown (unknown)" and "unknown unknown (unknown)". Under the present lines, none of this appears: the window ends after the web address, with the button directly below it.

A width of 217 pixels at 12 points is enough for the fixed product lines. It may not be enough for a long vendor string or a verbose OS name. Shrinking the font would break the visual consistency the comment in getJLabel1 describes. Widening the frame would move everything off its current centre. So I give each new label a tooltip holding its full text. A clipped line can then still be read in full by hovering over it. setToolTipText is on JComponent and needs no new import. Color.darkGray comes from java.awt, which the file already references fully qualified for Color.black, so no new imports are needed anywhere.

Several comments become false and must be mended. The comment in getJLabel1 says all four labels step down at y 16, 47, 78 and 109. It now needs to describe six labels, continuing at 140 and 171, with the last two in dark gray. The comment in getJFrame1 says centering reads the 223 by 208 size. It becomes 223 by 270. The worked example in centerOnScreen changes too. On a 1024 by 768 screen, the old 223 by 208 window gives (801/2, 560/2) = (400, 280). The new 223 by 270 window gives (801/2, 498/2) = (400, 249), so the window sits 31 pixels higher to stay centred. The file's header comment should also mention that the window lists the runtime and platform.

Some behaviour stays as it is. The constructor still registers the listener and then shows the frame, and actionPerformed still compares the event source with the cached button. The OK and close paths still call System.exit(0). main still runs its plugin check before building anything, and I leave that check entirely alone. The window title and the four existing label texts are unchanged. Nothing outside this class constructs it except its own main as far as I can tell, so the private additions cannot affect callers.

One ordering detail matters. getJFrameContentPane calls the label accessors while it builds the pane, and getJFrame1 installs the pane after setBounds and centerOnScreen. The system properties are therefore read once, while the frame is being built, and never again, which is right for values that do not change during a run. Because getJFrameContentPane caches its pane and adds the children only when it first builds it, repeated calls to getJFrameContentPane cannot add them twice.

A test should pin down the helper's fallback. With a property set to a normal value, systemProperty returns it unchanged. With an empty or absent property, it returns "unknown". It should also check that the assembled strings keep their exact shape: "Java " followed by the version, then the vendor in parentheses, and the OS name, version and, in parentheses, the architecture. A layout check on a constructed instance would confirm the button's bounds are 70, 202, 85, 25, the frame's size is 223 by 270, and the content pane holds seven children in the order button, then labels one to six.

@@ -3,7 +3,9 @@
  * Construction registers this object as the OK button's listener and then shows the frame. Each
  * widget is built lazily by its accessor on first call and cached in its field, so later calls
  * return the same instance. Pressing OK or closing the window calls System.exit(0). main first
- * calls VAge2Plugin.exitIfcantRunPlugin and only then builds the window.
+ * calls VAge2Plugin.exitIfcantRunPlugin and only then builds the window. Below the product lines
+ * the window lists the Java runtime and the operating system it is running on, read from the
+ * standard system properties; any detail that cannot be read is shown as "unknown".
  */
 package intuitive.ide.ibm;
 
@@ -37,6 +39,8 @@
     private JLabel ivjJLabel2 = null;
     private JLabel ivjJLabel3 = null;
     private JLabel ivjJLabel4 = null;
+    private JLabel ivjJLabel5 = null;
+    private JLabel ivjJLabel6 = null;
 
     public VAge2About() {
         super();
@@ -80,13 +84,14 @@
      */
     private JButton getJButton1() {
         // The content pane has a null layout, so these bounds are absolute. An x of 70 with a
-        // width of 85 puts the button's centre near the middle of the 223-pixel-wide frame.
+        // width of 85 puts the button's centre near the middle of the 223-pixel-wide frame. A y
+        // of 202 keeps the 31-pixel step below the sixth label at y 171.
         if(ivjJButton1 == null) {
             try {
                 ivjJButton1 = new JButton();
                 ivjJButton1.setName("JButton1");
                 ivjJButton1.setText("OK");
-                ivjJButton1.setBounds(70, 140, 85, 25);
+                ivjJButton1.setBounds(70, 202, 85, 25);
             } catch(Throwable ivjExc) {}
         }
         return ivjJButton1;
@@ -104,9 +109,11 @@
                 // ends the process on close.
                 ivjJFrame1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                 ivjJFrame1.setResizable(false);
-                ivjJFrame1.setBounds(12, 46, 223, 208);
+                // The height leaves the same 43 pixels below the OK button for the title bar and
+                // borders as before the two runtime lines were added.
+                ivjJFrame1.setBounds(12, 46, 223, 270);
                 ivjJFrame1.setTitle("OptimizeIt");
-                // Centering must come after setBounds, because it reads the 223 by 208 size set
+                // Centering must come after setBounds, because it reads the 223 by 270 size set
                 // there; before that the size would be zero. The location given in setBounds is
                 // replaced here.
                 centerOnScreen(ivjJFrame1);
@@ -140,6 +147,8 @@
                 getJFrameContentPane().add(getJLabel2(), getJLabel2().getName());
                 getJFrameContentPane().add(getJLabel3(), getJLabel3().getName());
                 getJFrameContentPane().add(getJLabel4(), getJLabel4().getName());
+                getJFrameContentPane().add(getJLabel5(), getJLabel5().getName());
+                getJFrameContentPane().add(getJLabel6(), getJLabel6().getName());
             } catch(Throwable ivjExc) {}
         }
         return ivjJFrameContentPane;
@@ -153,9 +162,10 @@
             try {
                 ivjJLabel1 = new JLabel();
                 ivjJLabel1.setName("JLabel1");
-                // All four labels use a 12-point sans-serif font, black text and centred
-                // alignment, and they step down the frame at y 16, 47, 78 and 109; only the fourth
-                // is bold.
+                // All six labels use a 12-point sans-serif font and centred alignment, and they
+                // step down the frame at y 16, 47, 78, 109, 140 and 171; only the fourth is bold.
+                // The first four carry the product text in black, the last two the runtime and
+                // platform details in dark gray.
                 ivjJLabel1.setFont(new Font("sansserif", java.awt.Font.PLAIN, 12));
                 ivjJLabel1.setText("OptimizeIt plugin for Visual Age 2.0");
                 ivjJLabel1.setBounds(4, 16, 217, 15);
@@ -220,6 +230,77 @@
         return ivjJLabel4;
     }
 
+    /**
+     * Accessor for the JLabel5 property, which shows the Java runtime.
+     */
+    private JLabel getJLabel5() {
+        if(ivjJLabel5 == null) {
+            try {
+                ivjJLabel5 = new JLabel();
+                ivjJLabel5.setName("JLabel5");
+                ivjJLabel5.setFont(new Font("sansserif", java.awt.Font.PLAIN, 12));
+                // The tooltip repeats the text so that a line clipped by the fixed width can
+                // still be read in full.
+                String text = getRuntimeDescription();
+                ivjJLabel5.setText(text);
+                ivjJLabel5.setToolTipText(text);
+                ivjJLabel5.setBounds(4, 140, 217, 15);
+                ivjJLabel5.setForeground(java.awt.Color.darkGray);
+                ivjJLabel5.setHorizontalAlignment(JLabel.CENTER);
+            } catch(Throwable ivjExc) {}
+        }
+        return ivjJLabel5;
+    }
+
+    /**
+     * Accessor for the JLabel6 property, which shows the operating system.
+     */
+    private JLabel getJLabel6() {
+        if(ivjJLabel6 == null) {
+            try {
+                ivjJLabel6 = new JLabel();
+                ivjJLabel6.setName("JLabel6");
+                ivjJLabel6.setFont(new Font("sansserif", java.awt.Font.PLAIN, 12));
+                String text = getPlatformDescription();
+                ivjJLabel6.setText(text);
+                ivjJLabel6.setToolTipText(text);
+                ivjJLabel6.setBounds(4, 171, 217, 15);
+                ivjJLabel6.setForeground(java.awt.Color.darkGray);
+                ivjJLabel6.setHorizontalAlignment(JLabel.CENTER);
+            } catch(Throwable ivjExc) {}
+        }
+        return ivjJLabel6;
+    }
+
+    /**
+     * Describes the running Java runtime, for example "Java 1.1.8 (vendor name)".
+     */
+    private String getRuntimeDescription() {
+        return "Java " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")";
+    }
+
+    /**
+     * Describes the operating system as its name, version and, in parentheses, architecture.
+     */
+    private String getPlatformDescription() {
+        return systemProperty("os.name") + " " + systemProperty("os.version")
+            + " (" + systemProperty("os.arch") + ")";
+    }
+
+    /**
+     * Reads a system property for display. A property that is missing, empty or not readable,
+     * for example because a security manager denies access, is shown as "unknown".
+     */
+    private String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if(value != null && value.length() > 0) {
+                return value;
+            }
+        } catch(Throwable ivjExc) {}
+        return "unknown";
+    }
+
     private void handleException(Throwable exception) {
     }
 
@@ -242,7 +323,7 @@
         Dimension winsize = parent.getSize();
 
         // Centers by halving the free space on each axis with integer division. A 1024 by 768
-        // screen and a 223 by 208 window give (801/2, 560/2) = (400, 280). A window larger than
+        // screen and a 223 by 270 window give (801/2, 498/2) = (400, 249). A window larger than
         // the screen gets a negative offset.
         parent.setLocation((screenDimensionThinger.width - winsize.width) / 2,
                            (screenDimensionThinger.height - winsize.height) / 2);
